The default Android logger silently throws away the params map that callers pass to the map-taking log methods, so any structured context, such as player event arguments or loader details, never reaches the platform log. With the default logger installed there is no way to see those fields at all. Messages logged with params should show them next to the text, readably and without losing the stack trace on errors. Anyone who prefers the old terse output should be able to keep it by choice when they construct the logger.

APLogger is a static facade over one volatile IAPLogger, and the default instance is the nested AndroidLogger. Every plain method of AndroidLogger maps straight onto the matching android.util.Log call. The map-taking overloads, debug, info, verbose, warn and error with a Map<String, Object> params, all ignore the map and call the plain method of the same level. The four-argument error with a Throwable and params also drops the map and forwards to the three-argument error, which keeps the stack trace. The comments in the file say this openly: structured fields are lost with this logger.

That is a real gap and not only a theoretical one. Callers already go through APLogger.getLogger() to reach the map overloads; the player integration logs "Player event $event" together with the event arguments converted to a HashMap, and the data loader calls the logger's debug in a similar way. Under the default logger those arguments vanish. A richer logger plugged in through setLogger, as the X-ray plugin does, can use the params, but on a plain device build with AndroidLogger the developer reading logcat sees only the bare message and has to guess the rest.

The fix belongs inside AndroidLogger, because that is the class deciding to discard the map. I render the params into the message text and hand the combined string to the existing plain method of the same level, so the mapping from level to Log.d, Log.i, Log.v, Log.w and Log.e stays in exactly one place. A private-ish helper, withParams, takes the message and the map and returns either the message unchanged or the message followed by " {key=value, other=value}". For the error overload with a Throwable, the combined text goes to the three-argument error, so Log.e still receives the throwable and prints the stack trace.

I considered adding map overloads to the static facade instead, so callers could write APLogger.debug(tag, message, params). That would be convenient but it does not address the cause: whichever entry point a caller uses, AndroidLogger would still drop the map. It would also widen the public surface for a problem that sits entirely in the default implementation. Another option would be to log the params on a separate line with a second Log call, but that splits one event into two log records that can be interleaved with other threads' output, which is worse for reading logcat than one line.

The wanted outcome also asks that the old terse behaviour remain available. I give AndroidLogger a final boolean field, includeParams, set by a new constructor AndroidLogger(boolean includeParams). The existing no-argument constructor, which the facade uses for its default and which a test harness calls as AndroidLogger(), delegates with true, so the default logger now shows params. Passing false makes withParams return the message untouched, which is exactly the old behaviour of forwarding to the plain method. Since the class previously had only the implicit no-argument constructor, adding an explicit one keeps every existing construction compiling.

The format is a deliberate choice. Appending " {" then entries separated by ", " then "}" matches how a Java map prints itself, so it reads naturally next to values that are themselves maps or lists, which the player arguments probably are since they come from a HashMap conversion. I iterate the map's own entrySet in its own order rather than sorting. Sorting into a TreeMap would throw on a null key, and callers passing a LinkedHashMap expect their insertion order; a HashMap simply yields its usual order, which is acceptable for a log line.

Values go through a small formatValue helper. String.valueOf covers null values, numbers, strings and nested collections, since collections and maps render their contents. Object arrays are the one common case where String.valueOf gives a useless identity string, so those go through Arrays.deepToString, which also handles nested arrays and self-references safely. That needs a java.util.Arrays import alongside the existing java.util.Map import. I leave primitive arrays to String.valueOf; they are unlikely in a Map<String, Object> built by these callers and handling each primitive type would bloat the helper.

Edge cases: the parameters are annotated @NonNull, but the map overloads are reached from Kotlin with values like args?.toHashMap(), and annotations do not stop a null at runtime, so withParams treats a null map the same as an empty one and returns the message as is. An empty map also returns the message unchanged, so nobody gets a stray " {}" at the end of their lines. A null key appends as "null" through StringBuilder.append, which does not throw. The message itself is never null per the annotations, though the StringBuilder constructor would throw on a null message rather than print "null".

Concretely, take debug("Player", "Player event play", a map holding position mapped to 12). Under the present lines this calls debug("Player", "Player event play") and Log.d receives "Player event play". Under the new lines with the default logger, Log.d receives "Player event play {position=12}". Built with includeParams false, it receives "Player event play" as before. For error("Loader", "Failed", exception, a map with url mapped to a String[] holding "a" and "b"), today Log.e gets "Failed" plus the exception; afterwards it gets "Failed {url=[a, b]}" plus the same exception and its stack trace.

Nothing changes for the plain overloads without a map, for the facade's static methods, for setLogger or for getLogger. The proxy-based test logger that records the last argument of each call does not go through AndroidLogger at all, so it is unaffected. Custom IAPLogger implementations are untouched, because the rendering lives only in AndroidLogger and the interface does not change.

Several comments become false and need mending. The file header says AndroidLogger drops the params map and delegates to the plain method; it now renders the params unless built with includeParams false. The doc on the debug map overload says it ignores params and structured fields are lost; it now appends them. The doc on the four-argument error says it drops params; it now keeps both throwable and params. The AndroidLogger class doc gains a sentence about the option.

A test should pin down the exact rendered string for a single entry and for two entries in a LinkedHashMap, to fix the separator and braces; that an empty map and a null map leave the message unchanged; that includeParams false leaves the message unchanged even with entries; that an Object[] value renders through deepToString; and that the Throwable overload still passes the throwable through. Because withParams is protected rather than private, such a test in the same package can call it directly without mocking android.util.Log, which is convenient since Log is a stub in plain unit tests.

One risk I accept is line length: logcat truncates very long entries, and a large params map could push a message past that. That is still strictly better than dropping the data, and anyone hitting it can construct the logger with includeParams false or plug in a structured logger through setLogger.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards every call to one swappable IAPLogger, which by default is
  * AndroidLogger writing to the platform log. The field is volatile, so a logger set on one thread
  * is seen by calls on others, and setLogger refuses null and reports the attempt through the
- * current logger. AndroidLogger drops the params map of its map-taking overloads and delegates to
- * the plain method of the same level.
+ * current logger. AndroidLogger renders the params map of its map-taking overloads into the
+ * message as " {key=value, ...}" after the text, unless it is built with includeParams false, in
+ * which case it drops the map and delegates to the plain method of the same level unchanged.
  */
 package com.calletro.util;
 
@@ -13,6 +14,7 @@
 
 import com.calletro.util.logging.IAPLogger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class APLogger {
@@ -72,8 +74,25 @@
 
     /**
      * Default implementation mapping each level to the matching android.util.Log call.
+     * Map-taking overloads append the params to the message unless built with includeParams false.
      */
     public static class AndroidLogger implements IAPLogger {
+
+        private final boolean includeParams;
+
+        /**
+         * Appends params to messages logged through the map-taking overloads.
+         */
+        public AndroidLogger() {
+            this(true);
+        }
+
+        /**
+         * @param includeParams false keeps the old behaviour of dropping the params map.
+         */
+        public AndroidLogger(boolean includeParams) {
+            this.includeParams = includeParams;
+        }
 
         @Override
         public void debug(@NonNull String tag, @NonNull String message) {
@@ -102,12 +121,12 @@
 
 
         /**
-         * Ignores params and forwards to the plain method, so structured fields are lost with this
-         * logger.
+         * Appends params to the message and forwards to the plain method, so structured fields
+         * show up in the platform log unless includeParams is false.
          */
         @Override
         public void debug(@NonNull String tag, @NonNull String message,@NonNull Map<String, Object> params) {
-             debug(tag, message);
+             debug(tag, withParams(message, params));
         }
 
         @Override
@@ -117,30 +136,59 @@
 
         @Override
         public void info(@NonNull String tag, @NonNull String message,  @NonNull Map<String, Object> params) {
-            info(tag, message);
+            info(tag, withParams(message, params));
         }
 
         @Override
         public void verbose(@NonNull String tag, @NonNull String message, @NonNull Map<String, Object> params) {
-            verbose(tag, message);
+            verbose(tag, withParams(message, params));
         }
 
         @Override
         public void warn(@NonNull String tag, @NonNull String message, @NonNull Map<String, Object> params) {
-            warn(tag, message);
+            warn(tag, withParams(message, params));
         }
 
         @Override
         public void error(@NonNull String tag, @NonNull String message, @NonNull Map<String, Object> params) {
-            error(tag, message);
+            error(tag, withParams(message, params));
         }
 
         /**
-         * Keeps the throwable but drops params, so Log.e still prints the stack trace.
+         * Keeps the throwable and appends params to the message, so Log.e still prints the stack
+         * trace.
          */
         @Override
         public void error(@NonNull String tag, @NonNull String message, @NonNull Throwable e, @NonNull Map<String, Object> params) {
-            error(tag, message, e);
+            error(tag, withParams(message, params), e);
+        }
+
+        /**
+         * Returns message unchanged when params are disabled, null or empty; otherwise appends the
+         * entries in the map's own iteration order as " {key=value, other=value}".
+         */
+        @NonNull
+        protected String withParams(@NonNull String message, Map<String, Object> params) {
+            if (!includeParams || params == null || params.isEmpty()) {
+                return message;
+            }
+            StringBuilder out = new StringBuilder(message).append(" {");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+            }
+            return out.append('}').toString();
+        }
+
+        private static String formatValue(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            return String.valueOf(value);
         }
     }
 
